On the payment password screen, the user can only continue by tapping the Next button, because the keyboard's action key is not tied to that step. Let that key continue to the confirm screen exactly as the button does, so the user need not leave the keyboard.

At present the click listener is what puts the text of mEtPassword into the "password" extra and calls startActivity(intent), and the header comment names the Next button as the only way forward. The screen gives the keyboard's action key no meaning of its own. The platform therefore picks a default for it, typically moving the focus or closing the keyboard, and the user still has to reach for mBtnNext after typing.

I want the key to request IME_ACTION_NEXT and to trigger the same step. The editor action handler calls performClick() on mBtnNext, so the click listener remains the only code that builds the extra. Advancing automatically once enough characters are typed would be another option, but it would take the decision away from the user and could fire when text is restored. When I set imeOptions, I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. With imeOptions at 0, the result is IME_ACTION_NEXT, which is 5. With IME_FLAG_NO_EXTRACT_UI (0x10000000) set, the result is 0x10000005.

Suppose the field holds "123456" and the user presses the action key. Under the present lines, no code here responds to the key, and the confirm screen opens only after a tap on the button. Under the new lines, the key opens it with "123456" as the extra. An empty field passes "" through either route, because I add no length check; the existing comment already describes that case. The handler returns true only for IME_ACTION_NEXT, so that the platform does not also move the focus, and it returns false for every other action.

The header comment has to mention the second route. I still have to check that the layout declares mEtPassword as single-line, since a multi-line field can show an Enter key instead of the action. A test should send IME_ACTION_NEXT and expect one start with the typed text, then send IME_ACTION_DONE and expect none. It should also confirm that tapping the button still works.

@@ -1,6 +1,7 @@
 /*
  * Takes the first entry of a payment password and shows each typed character as a dot in a row of
- * boxes. The Next button passes the raw text to ConfirmPasswordActivity as the "password" extra.
+ * boxes. The Next button passes the raw text to ConfirmPasswordActivity as the "password" extra;
+ * the keyboard's action key does the same.
  * No phone or code extra is sent, so the confirm screen uses its direct-set path. The activity is
  * registered on EventBus from onCreate until onDestroy, and it finishes itself when the confirm
  * screen posts "pwd_success".
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -76,6 +78,20 @@
                 startActivity(intent)
             }
         })
+        val etPassword = findViewById<EditText>(R.id.mEtPassword)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        // The action key goes through the button's click listener, so both routes send the same
+        // extra. Returning true keeps the platform from also moving the focus.
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<Button>(R.id.mBtnNext).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroy() {
